Ticks in multi-select mode are remembered by row number, not by item. When the list is swapped (for example by a keyword search or a refreshed data list), the ticks stay on the old numbers. They end up on whatever item now sits there, or vanish past the end. Ticks should stay with the items the user chose, through any list swap. Click, long-press and checkbox callbacks should report the row's current position. Callers also need a way to ask the adapter which items, and which current positions, are selected, instead of rebuilding that from callbacks.

Today the adapter keeps its selection in selectedPositions, a Set<Integer> of adapter positions. Its own field comment says that after a list swap the stored indices point at whatever now sits at those positions. Every setData overload swaps itemlists, and the keyword overload says outright that selection state is left as it was. So a search that narrows or reorders the list moves the ticks onto other items. The cause is the choice of key: a position describes where a row is drawn now, not what the user picked.

Here is a concrete case. The list is [A, B, C, D] and the user ticks C, so selectedPositions becomes {2}. A keyword search then passes a filtered list [B, D, A] to setData(data, key). On that bind, position 2 is A, so A shows a tick the user never gave. C is gone, and nothing anywhere says it was chosen. If the full list comes back, C shows ticked again, but only because it happens to sit at index 2 again. With the selection keyed by item, the filtered list shows no ticks, the full list shows C ticked at 2, and asking for the selected items gives [C] whenever C is in the list.

I key the selection on the Recyle01 objects themselves. I use a set built from an IdentityHashMap through Collections.newSetFromMap, not a plain HashSet. I cannot rely on Recyle01 having a stable equals and hashCode, and an item whose fields change after it was ticked would get lost inside a hash set that used them. Identity also matches how the activity probably uses the adapter: it keeps one recyle01List and passes that same list back into setData, so the objects survive between refreshes. If a caller ever rebuilds fresh objects for the same data, their ticks will not carry over. I think that is the honest outcome, since the adapter cannot know two objects mean the same thing.

Once the set holds items, the showSelections dance goes away. Right now setData(list, b) and the three-argument overload set showSelections to false, so rows draw is_tick until the last position is bound or a box is ticked by hand. The comments already admit selectedPositions matches anyway. With item keys, select-all just fills the set with every item of the list, and clear-all empties it. Every row can then read its tick straight from selectedItems.contains(item). The mode flag adds nothing, and dropping it also removes the odd dependence on whether the last row ever gets bound. I keep is_tick, because it is still passed into setTextViewContent.

Select-all and clear-all replace the whole selection: the set is cleared first, then filled from the list when b is true. Swaps that are not select-all leave the set alone. That applies to the keyword overload and the single-row refresh. Items missing from the current list therefore stay selected and show ticked again when a later list brings them back. I prefer that to pruning on every swap. It is what a user expects from a search box: narrowing the results should not silently throw away earlier picks. It also keeps the adapter in step with a caller that counts ticks from checkclick, because pruning would drop items without firing any callback. For the same reason the getters report only items present in the current list, in list order, so a caller never acts on rows the user cannot see.

The clearing rules stay as they are. Outside selection mode every bind empties the selection, the first long press empties it when a listener is set, and checkbox changes are recorded only while a listener is set. I only swap the collection they act on and reword the comments to say selection instead of set of positions.

A related staleness sits in the three row listeners. Each one captures the position parameter of onBindViewHolder. That value is right at bind time, but setData(data, i) rebinds only row i. If the new list has moved things around, the other rows keep reporting old numbers to click, longclick and checkclick. Since the point of this change is that selection follows items rather than stale positions, the callbacks should follow suit. I ask the holder for getAdapterPosition. I use that rather than the newer binding-position call because nothing in the file shows a RecyclerView version that has it.

There is a trap here. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. The long-press handler calls notifyDataSetChanged before it calls longclick, so reading the position at that point would always give NO_POSITION. I read it first, then set islong and notify. For the click and checkbox listeners I go through a small helper that falls back to the bound position while RecyclerView has none.

The checkbox listener also needs the item, not just a number. If the list has shrunk since the bind, the fallback position could point past its end. I return early in that case. The box has flipped visually, but there is no item to record against, and the next bind redraws it from the set anyway. I keep the existing order: checkclick fires first, then the item is added or removed. The interface comment promises that order, and I reword it to speak of the row's item and the selection.

For callers I add three read methods. One returns the selected items in list order, one returns the current positions of selected items in ascending order, and one returns the count of selected rows. The activity and any delete or move action can then ask the adapter directly instead of mirroring every checkclick. If the same object appears twice in a list, both rows show ticked and both positions are reported. That follows from keying on the object.

Nothing changes for existing calls. The select-all overloads still take the same arguments and still turn boxes on or off. The three-argument form still sets islong, so setData(items, true, true) in the test still enters selection mode with every box ticked. The activity's setData(recyle01List, false, false) still leaves the mode and clears everything. setData(recyle01List, "") and setData(recyle01List, position) keep their signatures. HashSet stops being used, so its import gives way to ArrayList, Collections and IdentityHashMap.

The comments that described positional storage need mending: the file header, the field comments, the bind-time comments, the long-press and checkbox comments, the keyword overload's doc, the setClick comment and the checkclick doc. The remark that remove(position) boxes the int no longer applies and goes away.

A test should pin down several things. It should tick C in [A, B, C, D], swap to [B, D, A] and check that no row is selected and the selected items are empty. It should then swap back and check that the selected items are [C] and the selected positions are [2]. It should also check that select-all followed by hand-unticking one row leaves every other item selected. Finally, it should check that longclick reports the pressed row's position rather than NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Recyle01 items into rows that show the item's T1 text and, optionally, an image
  * loaded by Glide from Img1. A checkbox appears once a long press turns on selection mode.
- * Selection lives in selectedPositions, and the setData overloads swap in a new list and then tick
- * all, clear all, set a highlight keyword or refresh one row. Each then notifies, so
+ * Selection lives in selectedItems and follows the items themselves, not their positions, and the
+ * setData overloads swap in a new list and then tick all, clear all, set a highlight keyword or
+ * refresh one row. Each then notifies, so
  * onBindViewHolder redraws from these fields. Events go to the listener given to setClick: a click
  * outside selection mode, the first long press, and checkbox changes not caused by binding.
  */
@@ -34,7 +35,9 @@
 import com.selvobex.memorizedesktop.Enity.Recyle01;
 import com.selvobex.memorizedesktop.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -69,15 +72,12 @@
     private boolean isRecyclable;
     private int textcolor = Color.BLACK;
     /**
-     * When showSelections is false, a select-all or clear-all is being drawn: rows take is_tick
-     * instead of selectedPositions until the last row is bound or a row is ticked by hand.
-     */
-    private boolean showSelections = true;
-    /**
-     * Holds adapter positions, not items. After a list swap, the stored indices refer to whatever
-     * now sits at those positions.
-     */
-    private Set<Integer> selectedPositions = new HashSet<>();
+     * Holds the selected items themselves, compared by identity, so a tick stays with its item
+     * when the list is swapped, filtered or reordered. Items missing from the current list stay
+     * here and show ticked again when a later list brings them back; the getters below report
+     * only items that are in the current list.
+     */
+    private Set<Recyle01> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Recyle01, Boolean>());
     /**
      * 0 keeps the layout's own text size; any other value is applied as a size in sp.
      */
@@ -160,32 +160,21 @@
             holder.mRecyleDialog01Check01.setVisibility(View.VISIBLE);
             // The listener is dropped first so that setting the box while binding reports nothing.
             holder.mRecyleDialog01Check01.setOnCheckedChangeListener(null);
-            if (showSelections) {//判断是否点击全选
-                if (selectedPositions != null) {
-                    if (selectedPositions.contains(position)) {
-                        //选中状态
-                        holder.mRecyleDialog01Check01.setChecked(true);
-                    } else {
-                        //不选中状态/取消点击状
-                        holder.mRecyleDialog01Check01.setChecked(false);
-                    }
-                }
-            } else {//全选的效果
-                holder.mRecyleDialog01Check01.setChecked(is_tick);
-
-                // For example, with 5 items, binding position 4 switches back to per-row selection
-                // from selectedPositions.
-                if (position == itemlists.size() - 1) {
-                    showSelections = true;
-                }
+            // The box follows the item, so a row shows the same tick after a list swap or a
+            // select-all, whatever position the item now sits at.
+            if (selectedItems.contains(itemlists.get(position))) {
+                //选中状态
+                holder.mRecyleDialog01Check01.setChecked(true);
+            } else {
+                //不选中状态/取消点击状
+                holder.mRecyleDialog01Check01.setChecked(false);
             }
         } else {
 
-            // Outside selection mode, every bind empties the set, so earlier ticks are lost once
-            // rows redraw with islong false. Only the three-argument setData sets islong back to
-            // false.
-            selectedPositions.clear();
-            showSelections = true;
+            // Outside selection mode, every bind empties the selection, so earlier ticks are lost
+            // once rows redraw with islong false. Only the three-argument setData sets islong back
+            // to false.
+            selectedItems.clear();
             holder.mRecyleDialog01Check01.setVisibility(View.GONE);
         }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -198,14 +187,16 @@
                 if (islong) {
                     return false;
                 } else {
+                    // Read before notifying: once the data set is marked changed, the holder has
+                    // no adapter position until the next layout.
+                    int current = currentPosition(holder, position);
                     islong = true;
                     notifyDataSetChanged();
                     // The mode turns on even without a listener, but the selection is reset and
-                    // longclick reported only when one is set.
+                    // longclick reported, with the row's current position, only when one is set.
                     if (onRecyle01Listner != null) {
-                        selectedPositions.clear();
-                        showSelections = true;
-                        onRecyle01Listner.longclick(v, position);
+                        selectedItems.clear();
+                        onRecyle01Listner.longclick(v, current);
                     }
                     return false;
                 }
@@ -222,7 +213,7 @@
                  */
                 if (!islong) {
                     if (onRecyle01Listner != null) {
-                        onRecyle01Listner.click(position);
+                        onRecyle01Listner.click(currentPosition(holder, position));
                     }
                 } else {
                     // In selection mode a row click flips the checkbox, which triggers the change
@@ -244,16 +235,20 @@
             public void onCheckedChanged(CompoundButton buttonView1, boolean isChecked) {
                 //记录选中的位置
                 if (onRecyle01Listner != null) {
-                    // Selections are recorded only while a listener is set. remove(position) boxes
-                    // the int, so it deletes the stored position rather than an index. From here on
-                    // rows show selectedPositions, which already holds the select-all state.
-                    onRecyle01Listner.checkclick(isChecked, position);
-                    showSelections = true;
+                    // Selections are recorded only while a listener is set, and they are recorded
+                    // against the row's item, so they stay with it through later list swaps.
+                    int current = currentPosition(holder, position);
+                    if (current < 0 || current >= itemlists.size()) {
+                        // The row no longer has an item; the next bind redraws it from the
+                        // selection.
+                        return;
+                    }
+                    onRecyle01Listner.checkclick(isChecked, current);
 
                     if (isChecked) {
-                        selectedPositions.add(position);
+                        selectedItems.add(itemlists.get(current));
                     } else {
-                        selectedPositions.remove(position);
+                        selectedItems.remove(itemlists.get(current));
                     }
                 }
 
@@ -333,20 +328,11 @@
      * @Description 全选或全不选
      */
     public void setData(List<Recyle01> list, boolean b) {
-        // Selects all or none without changing islong; b true adds every index from 0 to size-1 to
-        // selectedPositions.
+        // Selects all or none without changing islong; b true makes the selection exactly the
+        // items of the list, b false empties it.
         is_tick = b;
         itemlists = list;
-        // Rows show is_tick until the last one is bound or a box is ticked by hand. Either way,
-        // selectedPositions already matches.
-        showSelections = false;
-        if (b) {
-            for (int i = 0; i < itemlists.size(); i++) {
-                selectedPositions.add(i);
-            }
-        } else {
-            selectedPositions.clear();
-        }
+        tickAll(b);
         notifyDataSetChanged();
     }
 
@@ -362,7 +348,8 @@
 
 
     /**
-     * Swaps the list and sets the keyword for highlighting; selection state is left as it was.
+     * Swaps the list and sets the keyword for highlighting; selection state is left as it was, so
+     * items that are in the new list keep their ticks wherever they now sit.
      */
     public void setData(List<Recyle01> data, String key) {//模糊匹配关键字的显示变化
         keyword = key;
@@ -378,17 +365,61 @@
         islong = b;
         is_tick = b2;//判断是否全选或全不选
         itemlists = list;
-        showSelections = false;
-        if (b2) {
-            for (int i = 0; i < itemlists.size(); i++) {
-                selectedPositions.add(i);
-            }
-        } else {
-
-            selectedPositions.clear();
-        }
-
-        notifyDataSetChanged();
+        tickAll(b2);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected items that are in the current list, in list order
+     */
+    public List<Recyle01> getSelectedItems() {
+        List<Recyle01> result = new ArrayList<>();
+        for (Recyle01 item : itemlists) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the current positions of the selected items, in ascending order
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < itemlists.size(); i++) {
+            if (selectedItems.contains(itemlists.get(i))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return how many rows of the current list are selected
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Makes the selection exactly the items of the current list, or empties it.
+     */
+    private void tickAll(boolean b) {
+        selectedItems.clear();
+        if (b) {
+            selectedItems.addAll(itemlists);
+        }
+    }
+
+    /**
+     * The row's position in the current list. Falls back to the position it was bound at while
+     * RecyclerView has none for it, for example right after a notifyDataSetChanged.
+     */
+    private int currentPosition(MyViewHolder holder, int bound) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? bound : current;
     }
 
     /**
@@ -396,7 +427,7 @@
      */
     public void setClick(onRecyle01Listner onRecyle01Listner) {
         // Without a listener, clicks and long presses still change the mode, but checkbox changes
-        // are no longer recorded in selectedPositions.
+        // are no longer recorded in the selection.
         this.onRecyle01Listner = onRecyle01Listner;
     }
 
@@ -407,8 +438,8 @@
         void longclick(View v, int position);
 
         /**
-         * Reports the new checked state and the row position, before the position is added to or
-         * removed from selectedPositions.
+         * Reports the new checked state and the row's current position, before the row's item is
+         * added to or removed from the selection.
          */
         void checkclick(boolean is_open, int position);
 
